The corner radius of this rounded image view can only be set in XML. Screens that need a different rounding at runtime, such as a product image in a list cell, have no way to change it. A related gap: when the view's saved state is restored, the stored shape type and radius are read back but the clipping outline is not rebuilt, so a type changed at runtime is lost on restore. The view should let callers read and change the radius in pixels or dp. It should also come back from saved state with the shape it had.

Today the view reads two things from its styled attributes in the constructor. `cornerRadius` comes from `RoundImageView_borderRadius` with a 10 dp default converted to pixels, and `shapeType` comes from `RoundImageView_type` with a default of 0. The constructor then calls `applyShape`. The only public way to influence the shape afterwards is `setType`, which normalises anything other than 0 or 1 to 0 and then calls `applyShape` and `requestLayout`. There is no setter or getter for the radius at all, so code that binds this view, such as a checkout holder that finds it by id or a data-binding class that holds it as a field, can only live with whatever the layout declared.

The second problem sits in `onRestoreInstanceState`. It copies `shapeType` and `cornerRadius` out of the bundle but never calls `applyShape`. The outline provider installed by the constructor therefore stays in place. Take a view declared as a circle in XML that was switched to type 1 through `setType`. The constructor installs the oval provider, the restore then sets `shapeType` to 1, and the oval provider keeps clipping, because it never looks at `shapeType`. The fields and the visible shape disagree. Once the radius can also change at runtime, the same mismatch would hit the radius, so both problems have to be solved together.

I want a radius setter in pixels, because that matches how `cornerRadius` is stored and what `getDimensionPixelSize` returns. I also want a dp convenience, because call sites usually think in dp, and getters for both values so callers can read back what they set. The dp-to-pixel conversion currently lives inline in the constructor. I will pull it into a small private helper so the constructor default and the dp setter use exactly the same `TypedValue.applyDimension` call. The constructor's comment about converting the 10 dp default stays true.

For the setter itself, the simplest approach that fits the file is to store the new value and rerun `applyShape`. That method already handles every case. For type 0 it installs the oval provider. For a non-zero type with a non-zero radius it installs a round-rect provider that reads `cornerRadius`. For a non-zero type with a zero radius it turns `setClipToOutline` off. Because each call creates a fresh provider instance, `setOutlineProvider` sees a different provider and the platform recomputes the outline, so I do not need a separate invalidation path.

I considered an alternative: keep one provider and just invalidate the outline when the radius changes. But `applyShape` is built around replacing the provider, and the zero-radius case has to toggle clipping anyway. Reusing `applyShape` keeps a single place that decides what the view looks like.

The setter only reapplies the shape when `shapeType != 0`, not when it equals 1. Note that `applyShape` treats any non-zero type as the rounded-rectangle branch, and `shapeType` from XML is not normalised the way `setType` normalises it. Matching the same condition keeps the two consistent. With the circle type, the radius is just stored and takes effect once the type later becomes 1, since `setType` already calls `applyShape`. Negative input is clamped with `Math.max(0, radius)`. A negative radius makes no sense for a rounded rectangle, and treating it as 0 falls into the existing "clipping off" branch instead of handing a negative value to `Outline.setRoundRect`. If the clamped value equals the current one, the setter does nothing, as `setType` does when the type is unchanged.

Some examples, taking a 300x200 view declared with type 1 and no radius on a density of 2.0. Today the radius is 20 px and the outline is a round rect at (0,0,300,200) with radius 20, and nothing can change it. After the change, `setBorderRadius(40)` stores 40 and installs a provider giving (0,0,300,200) with radius 40. `setBorderRadiusDp(8f)` gives 16 px. `setBorderRadius(-5)` stores 0 and switches clipping off. On a type 0 view the same `setBorderRadius(40)` only changes what `getBorderRadius` returns, and the oval stays (0,0,200,200).

For the restore path, I add an `applyShape()` call right after the two fields are read back in the bundle branch of `onRestoreInstanceState`. The constructor has already run `applyShape` with the XML values by then, so rebuilding once more with the restored values is cheap and makes the outline match the fields. The non-bundle branch only delegates to the superclass and leaves the fields alone, so it does not need it. The saved format is unchanged: the same three keys and the same value types, so any state already written still restores.

The header comment claims that both values come from XML and that `applyShape` runs only in the constructor and in `setType`. That becomes false, so I will rewrite it to mention the runtime setters and the restore. Existing callers are unaffected. The `RoundImageView` field type and `findViewById` lookups keep compiling, and nothing about the default radius, the circle anchoring or `setType` changes.

A test should pin down several things. Setting a positive radius on a type 1 view produces a round-rect outline with that radius, and setting 0 or a negative value turns clip-to-outline off. On a type 0 view the radius changes only the getter. `setBorderRadiusDp` agrees with `TypedValue.applyDimension` for the test density. Restoring a bundle that says type 1 with radius 30 onto a view inflated as a circle yields a round-rect outline with radius 30 rather than the oval.

@@ -1,9 +1,10 @@
 /*
  * LoadingImageView that clips itself through its view outline. Shape type 0 clips to a circle
  * whose diameter is the smaller side, anchored at the top-left. Type 1 clips to a rounded
- * rectangle with cornerRadius. Both values come from XML, with a radius default of 10 dp. They are
- * saved and restored in a Bundle that wraps the superclass state. applyShape installs a new
- * outline provider in the constructor and whenever setType changes the type.
+ * rectangle with cornerRadius. Both values come from XML, with a radius default of 10 dp, and can
+ * be changed later through setType and setBorderRadius. They are saved and restored in a Bundle
+ * that wraps the superclass state. applyShape installs a new outline provider in the constructor,
+ * whenever setType changes the type or setBorderRadius changes the radius, and after a restore.
  */
 package com.selvenor.imageHelp.customImageViews;
 
@@ -39,7 +40,7 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundImageView);
 
         // The 10 dp default is converted to pixels for the current display density.
-        cornerRadius = a.getDimensionPixelSize(R.styleable.RoundImageView_borderRadius, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.0f, getResources().getDisplayMetrics()));
+        cornerRadius = a.getDimensionPixelSize(R.styleable.RoundImageView_borderRadius, dpToPx(10.0f));
         shapeType = a.getInt(R.styleable.RoundImageView_type, 0);
 
         applyShape();
@@ -55,6 +56,8 @@
             super.onRestoreInstanceState(bundle.getParcelable("state_instance"));
             shapeType = bundle.getInt("state_type");
             cornerRadius = bundle.getInt("state_border_radius");
+            // The restored values may differ from the XML ones, so the outline is rebuilt.
+            applyShape();
         } else {
             super.onRestoreInstanceState(state);
         }
@@ -80,6 +83,33 @@
             applyShape();
             requestLayout();
         }
+    }
+
+    public int getType() {
+        return shapeType;
+    }
+
+    /**
+     * Sets the corner radius of the rounded-rectangle shape in pixels. Negative values are
+     * treated as 0, which turns clipping off while the type is not the circle. With the circle
+     * type the radius is only stored and takes effect once setType(1) is called.
+     */
+    public void setBorderRadius(int radius) {
+        int newRadius = Math.max(0, radius);
+        if (cornerRadius != newRadius) {
+            cornerRadius = newRadius;
+            if (shapeType != 0) {
+                applyShape();
+            }
+        }
+    }
+
+    public void setBorderRadiusDp(float radiusDp) {
+        setBorderRadius(dpToPx(radiusDp));
+    }
+
+    public int getBorderRadius() {
+        return cornerRadius;
     }
 
     private void applyShape() {
@@ -110,4 +140,8 @@
         }
     }
 
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
 }
